The view tests only ever cover views that match exactly one note. A view that stops after its first match would still pass, and so would one that goes wrong when nothing matches. Extend the tests so that they cover views with several matching notes, views with none, and a database that has a view but no documents. Each check should account for every note a view lists, so that a missing, extra or repeated note fails. Both ways of asking for a view's notes should be held to the same answers. No existing expectation should become weaker.

The view checks have one shape today. They take the first element of an enumeration, compare its id with the expected one, and then assert that nothing follows. That is exact for a view that lists one note, and every view in these tests does list one note. The shape itself has no room for a second match, and it cannot express an empty result at all, because it calls nextElement before anything else.

The gap matters because listing several notes is the ordinary job of a view. Take "By Author", whose formula selects Author = "Bob". In the present fixture only the second document matches, so the loop expects id 2 and then the end. An implementation that finds the first match and gives up returns 2 and stops, and the test is satisfied. One that handles the last match correctly but loses its place between two matches passes as well, since there never are two.

The existing loop can show the difference cheaply if one more document matches both views. I give it number 5, with Form Memo and Author Bob. The expected notes become 2 and 5 for "By Author", and 1 and 5 for "Memos". The enumeration that stops early now yields only 2 against an expected 2 and 5, and fails. The number is deliberate: files 3 and 4 are views, so the matching documents lie on both sides of the view files, and a listing that ends when it meets something other than a document is caught too.

To compare whole listings I want one small helper, assertNotes, which walks an enumeration until hasMoreElements is false, collects the ids and compares them with the expected ones. Without it, each case needs its own chain of nextElement calls followed by a final assertFalse, and a failure reports only the first mismatch. With an array comparison the message carries the view name and the point at which the two arrays part.

The helper sorts what it collects before comparing. Nothing in these checks says in which order a view returns its notes, and with a single note the question never arises. I do not want to invent an ordering promise as a side effect of adding coverage, so the helper's comment states that order is left unchecked. Sorting does not hide duplicates: if note 1 came back twice, the collected array would be 1, 1, 5 against an expected 1, 5 and the lengths would differ. Collecting into a set would lose exactly that, which is why I keep every id.

The ids go through a LongStream builder. An id that is an int widens to long without a cast, the builder sorts and turns into an array in one expression, and JUnit already has a long array comparison that takes a message. The expected ids are a long varargs parameter, so a call reads naturally with 2 - i and 5, and passing no ids at all means an empty listing. The cost is one import from the standard library.

There are two ways of asking for a view's notes here. The five-argument enumerate takes the title as its second argument, and the four-argument one takes Note.CLASS_DOCUMENT and the view name third. At present the first is used only in the read-back test and the second only in the loop over getViews, so the two are never asked about the same view. In the read-back test I keep the direct walk as it is and add the four-argument call for "Memos", which has to give note 1 again. Keeping the direct walk also preserves a case where nextElement is called without a preceding hasMoreElements.

In the loop I replace the direct walk with the helper. The old checks are contained in the new one: the id 2 - i must still be present and nothing beyond the expected notes may follow. I do not add the title-based call there, because that view's title carries an alias after " | ", and whether the title lookup accepts the part before it is a separate question that still has to be checked. The comment beside the loop says each view matches only one document, which stops being true, so it has to be reworded together with the expectation.

A separate test covers the wider cases in a directory of its own. Five documents alternate between Memo and Task, so Memos must list 1, 3 and 5 and Tasks must list 2 and 4. The alternation forces the listing to skip a note between every pair of matches. Two further views ask for forms that no document has, one with the SELECT keyword and one without, since both spellings are used in these tests and both should be able to select nothing. All four views go through both enumerate calls with the same expected ids.

In that test I also read Memos a second time after everything has been walked to the end. If the position belonged to the database and not to the enumeration, the second listing would come back short or empty. It is one more call, and it pins behaviour that any caller showing a view twice probably depends on.

The last case is a directory with a single view and no documents. This differs from a view whose formula rejects everything, because there is no candidate note to evaluate. Both calls must report an empty listing, and getViews must still name the view. I keep this apart from the larger test so that a failure points straight at the empty directory.

I name the views so that their file numbers and their alphabetical order agree. The getViews comparison then holds under either ordering, as it does for "By Author" and "Memos" today, and I do not settle by accident which one is meant. If one of the new cases does fail, that says something about the listing itself and should be dealt with there; the expected ids follow directly from the documents and formulas written next to them.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.stream.LongStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,18 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), String.join("\n", lines).getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * Walks the enumeration to its end and checks that it yields exactly the given notes, each once.
+     * The ids are given in ascending order; the order of the enumeration itself is not checked.
+     */
+    private void assertNotes(String message, Enumeration<Note> notes, long... ids) {
+        LongStream.Builder found = LongStream.builder();
+        while (notes.hasMoreElements()) {
+            found.accept(notes.nextElement().id);
+        }
+        assertArrayEquals(message, ids, found.build().sorted().toArray());
     }
 
     @Test
@@ -88,6 +101,8 @@
             Enumeration<Note> memos = db.enumerate(null, "Memos", null, false, false);
             assertEquals(1, memos.nextElement().id);
             assertFalse(memos.hasMoreElements());
+            // Asking for the document notes of the same view gives the same single note.
+            assertNotes("Memos", db.enumerate(Note.CLASS_DOCUMENT, null, "Memos", null), 1);
             assertArrayEquals(new String[] { "Memos" }, db.getViews());
 
             // The single ACL line yields the access level, the flags and the bracketed roles from
@@ -109,6 +124,50 @@
     }
 
     @Test
+    public void viewsListAllTheirNotesOrNone() throws Exception {
+        File dir = tmp.newFolder("mixed");
+        // The two forms alternate, so a listing has to skip a note between any two matches.
+        String[] forms = { "Memo", "Task", "Memo", "Task", "Memo" };
+        for (int i = 0; i < forms.length; i++) {
+            file(dir, (i + 1) + ".document", "Form: " + forms[i], "Subject: Note " + (i + 1));
+        }
+        file(dir, "6.view", "$Title: Memos", "$Formula: SELECT Form = \"Memo\"");
+        // No document has either of these forms, asked for with and without the SELECT keyword.
+        file(dir, "7.view", "$Title: Reports", "$Formula: SELECT Form = \"Report\"");
+        file(dir, "8.view", "$Title: Surveys", "$Formula: Form = \"Survey\"");
+        file(dir, "9.view", "$Title: Tasks", "$Formula: SELECT Form = \"Task\"");
+        String[] views = { "Memos", "Reports", "Surveys", "Tasks" };
+        long[][] ids = { { 1, 3, 5 }, {}, {}, { 2, 4 } };
+        NotesDatabase db = new NotesDatabase(dir.getPath(), null);
+        try {
+            assertArrayEquals(views, db.getViews());
+            for (int i = 0; i < views.length; i++) {
+                // Both ways of asking for a view must agree.
+                assertNotes(views[i], db.enumerate(Note.CLASS_DOCUMENT, null, views[i], null), ids[i]);
+                assertNotes(views[i], db.enumerate(null, views[i], null, false, false), ids[i]);
+            }
+            // A view that was read to its end starts over the next time.
+            assertNotes("Memos again", db.enumerate(Note.CLASS_DOCUMENT, null, "Memos", null), 1, 3, 5);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void viewOfADatabaseWithoutDocumentsIsEmpty() throws Exception {
+        File dir = tmp.newFolder("empty");
+        file(dir, "1.view", "$Title: Memos", "$Formula: SELECT Form = \"Memo\"");
+        NotesDatabase db = new NotesDatabase(dir.getPath(), null);
+        try {
+            assertArrayEquals(new String[] { "Memos" }, db.getViews());
+            assertNotes("by name", db.enumerate(Note.CLASS_DOCUMENT, null, "Memos", null));
+            assertNotes("by title", db.enumerate(null, "Memos", null, false, false));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void eachViewListedEnumeratesItsNotes() throws Exception {
         File dir = tmp.newFolder("tasks");
         file(dir, "1.document", "Form: Memo", "Author: Alice");
@@ -118,16 +177,16 @@
         file(dir, "3.view", "$Title: By Author | byauthor", "$Formula: SELECT Author = \"Bob\"");
         // This view's formula has no SELECT keyword and still selects notes.
         file(dir, "4.view", "$Title: Memos", "$Formula: Form = \"Memo\"");
+        // This document belongs to both views and is numbered after them.
+        file(dir, "5.document", "Form: Memo", "Author: Bob");
         NotesDatabase db = new NotesDatabase(dir.getPath(), null);
         try {
             String[] views = db.getViews();
             assertArrayEquals(new String[] { "By Author", "Memos" }, views);
             for (int i = 0; i < views.length; i++) {
-                Enumeration<Note> notes = db.enumerate(Note.CLASS_DOCUMENT, null, views[i], null);
-                // The views are listed with "By Author" first. It matches only the second
-                // document, while "Memos" matches only the first, hence the expected id 2 - i.
-                assertEquals(views[i], 2 - i, notes.nextElement().id);
-                assertFalse(notes.hasMoreElements());
+                // The views are listed with "By Author" first. It matches document 2, while
+                // "Memos" matches document 1, hence the expected id 2 - i. Both match document 5.
+                assertNotes(views[i], db.enumerate(Note.CLASS_DOCUMENT, null, views[i], null), 2 - i, 5);
             }
         } finally {
             db.close();
